A flake cannot be given its image while it is being built. The builder has a bitmap field that build() copies, but no setter for it, so every flake starts without a bitmap and needs a separate call after build(). Add a builder setter for it.

The builder already holds a `bitmap` field, and the private `Snowflake` constructor copies it with `bitmap = builder.bitmap`. Yet no builder method ever assigns that field. It therefore always stays at its Java default, and every built flake starts with a null bitmap. The file says so itself: the comment on `Snowflake.setBitmap` calls that setter the only public way to give a flake its image. A caller who wants image flakes has to break the builder chain, keep the result and call `setBitmap` on it. Position, speed, rotation and visibility can all be chained in one expression, so this is an odd gap.

The natural fix is a `setBitmap(Bitmap)` on `SnowflakeBuilder` in the same shape as its siblings: assign the field and return `this`. I keep `Snowflake.setBitmap`, because a flake's image may still need replacing after build, and other code probably already calls it. I do not change the constructor, since it already copies the field. The false comment on `Snowflake.setBitmap` has to change, because after this the builder does have a bitmap setter. The new comment says the builder sets the starting image and the instance setter replaces it later.

Nothing changes for existing callers. A chain like new SnowflakeBuilder().setX(10).setSpeed(3).setVisible(true).build() still gives a flake whose `getBitmap()` returns null, exactly as today. The same chain with .setBitmap(b) before build() now gives a flake whose `getBitmap()` returns b, with no follow-up call. Passing null to the new setter just leaves the default in place. The drawing code reads `flake.getBitmap()` and probably falls back to drawing a circle when it is null, so that path is unaffected.

A test should build one flake with and one without the builder setter. It should then check that `getBitmap()` returns the given bitmap and null respectively. It should also check that calling `Snowflake.setBitmap` afterwards still replaces the image.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * SnowflakeBuilder has no bitmap setter, so this is the public way to give a flake its image.
+     * Replaces the flake's image after it is built; SnowflakeBuilder.setBitmap sets the image the
+     * flake starts with.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -173,6 +174,15 @@
             this.visible = visible;
             return this;
         }
+
+        /**
+         * Sets the image the flake starts with, so it can be given in the same chain as the
+         * position and speed instead of through Snowflake.setBitmap after build().
+         */
+        public SnowflakeBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
     }
 
 
